The payment-management screen adjusts its two tabs by reading a private TabLayout field by one fixed name, and only on the exact runtime class. With a design-library release that names the field differently, or with a TabLayout subclass, the lookup fails and the screen crashes in onCreate instead of just keeping the default tab look. Tabs rebuilt later, for example when the pager's adapter changes, lose the equal widths and margins. The display-metrics helper also throws for any Context that is not an Activity. The spacing should survive these cases, and the screen must never crash over it.

Today setIndicator asks the runtime class of the TabLayout for a declared field called "mTabStrip". If that throws NoSuchFieldException, the exception is printed and tabStrip stays null. The very next statement calls tabStrip.setAccessible(true), so a missing field becomes a NullPointerException thrown from onCreate, and the whole payment screen fails to open. The same happens if the read fails and llTab stays null: llTab.getChildCount() throws. A cosmetic tweak to tab spacing should not be able to take the screen down like that.

There are two realistic ways to lose the field. The first is a subclass: getDeclaredField only looks at the exact class it is called on, so a custom TabLayout subclass hides a field that TabLayout itself declares. The existing Javadoc already admits this. The second is the library itself. Later design-library releases probably keep the strip under a different name ("slidingTabIndicator", a LinearLayout subclass), so upgrading the dependency would crash this screen without any change to the app's own code.

I want the lookup to be tolerant in three layers. First, I walk from the runtime class up through its superclasses, stopping before Object, and try each known name at each level. Those names go in a small private constant array so the list of names has one home. A NoSuchFieldException at one level or for one name is expected and is not worth a stack trace, so it is ignored and the search moves on. An IllegalAccessException is still printed, as the code does now. I only accept the value if it is really a LinearLayout, using instanceof instead of a blind cast, so a field that happens to share the name but holds something else cannot cause a ClassCastException.

Second, if no field matches, I fall back to the TabLayout's first child. TabLayout is a HorizontalScrollView whose single child is the strip of tab views, and getChildAt is public API, so this needs no reflection at all. I considered making the fallback the only path and dropping reflection entirely. But the field is what the code has relied on, and it is the more precise source when it exists, so I keep it first and treat the child as a safety net. Third, if neither gives a LinearLayout, setIndicator simply returns and leaves the tabs with their default layout. That is the right degradation for a purely visual adjustment.

The second gap is timing. The call in onCreate has to come after setupWithViewPager, and the comment there says so. But TabLayout rebuilds its tab views whenever the pager's adapter data changes: it removes all of them and adds fresh ones with its own default layout params. From then on the equal weights and the side margins are gone until someone calls setIndicator again. I install a ViewGroup.OnHierarchyChangeListener on the strip so that every child added later gets the same treatment. TabLayout probably passes its own params to addView and the listener fires after the view is in place, so overriding them there sticks. To avoid writing the layout code twice, the per-tab work moves into one private helper that the initial loop and the listener both use. Calling setIndicator again just replaces the listener with one that carries the new pixel values, which is what a caller would expect. I update the comment in onCreate so it no longer suggests the first call is the only chance to adjust tabs.

The per-tab work itself stays the same: zero padding, a width of 0 with weight 1 and MATCH_PARENT height, the left and right margins, then setLayoutParams and invalidate. The left and right pixel values become final so the anonymous listener can capture them. Their formula is unchanged, density times dp truncated to int. With the default TAB_MARGIN_DIP of 11 at density 2.75, that is still 30.25 truncated to 30 pixels per side. At density 2.0 it is 22 pixels. The initial pass and any later pass give exactly those numbers.

The third weakness is getDisplayMetrics. It casts its Context to Activity to reach the window manager, so any other Context throws ClassCastException, and setIndicator is public and takes a plain Context. For an Activity I keep the existing path unchanged, so this screen, which passes itself, gets the same metrics as before. For anything else I return the metrics from the context's resources. For the density field that setIndicator uses, those carry the same value as the display's. The Javadoc that promises a ClassCastException becomes false and has to say what happens instead.

Two worked cases show the difference. With the library release this project builds against, where TabLayout declares mTabStrip, and a plain TabLayout from the layout file: the present code finds the field on the first try and lays out the two tabs with 30-pixel margins at density 2.75. The new code finds the same field on the first level with the first name and produces the identical result. With a subclass of TabLayout in the layout: the present code prints a NoSuchFieldException and then crashes on setAccessible. The new code finds nothing on the subclass, moves to TabLayout, finds mTabStrip there, and applies the same 30-pixel margins to both tabs.

A third case is a release where the field is called slidingTabIndicator. Today that is a crash in onCreate. With the change, the second name matches; since its type extends LinearLayout, it passes the instanceof check and the tabs get the margins. If some future release renames it yet again, the first-child fallback still finds the strip. Only if that also fails are the tabs left alone, with no exception.

One risk to check is whether the strip already uses an OnHierarchyChangeListener of its own, since a ViewGroup holds only one and mine would replace it. As far as I can tell the strip does not install one, but that still has to be confirmed against the library version in use. Tab views that TabLayout re-lays out on a later change of tab mode or gravity would also lose the custom params. This screen never changes either at runtime, so I leave that case alone.

For tests, an instrumentation test should open the screen and assert that both tab views have weight 1, width 0 and margins equal to (int) (density * 11). A second test should use a TabLayout subclass and check that the screen opens with the same params. A third should call notifyDataSetChanged on the pager's adapter and check that the rebuilt tab views carry the params too. A last one should pass a non-Activity Context, such as the application context, to getDisplayMetrics and get metrics back with the same density as the Activity's, instead of an exception.

@@ -35,6 +35,11 @@
      * Margin in dp applied to both sides of every tab; setIndicator converts it to pixels.
      */
     private static int TAB_MARGIN_DIP = 11;
+    /**
+     * Names under which TabLayout has kept the LinearLayout of tab views in different releases
+     * of the design library; setIndicator tries them in this order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
     private TabLayout jfglTab;
     private ViewPager jfglPager;
     private List<String> titleList = new ArrayList<>();
@@ -64,7 +69,8 @@
         ));
         this.jfglTab.setupWithViewPager(this.jfglPager);
         // Must come after setupWithViewPager, which creates the tab views this call adjusts;
-        // before that the strip has no children.
+        // before that the strip has no children. Tab views added later, for example when the
+        // adapter changes, are adjusted as they are added.
         setIndicator(this, jfglTab, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
     }
 
@@ -79,51 +85,89 @@
     }
 
     /**
-     * Relies on TabLayout declaring a field named mTabStrip that holds the LinearLayout of tab
-     * views. getDeclaredField only searches the exact runtime class, so a TabLayout subclass
-     * passed in would not expose it.
+     * Gives every tab view zero padding, an equal share of the strip's width and the given side
+     * margins in dp. The strip of tab views is looked up under the field names TabLayout has
+     * used, walking up from the runtime class so that subclasses work too, and failing that it is
+     * taken as the TabLayout's first child. Tab views added to the strip later get the same
+     * layout. If no strip can be found, the tabs are left as they are.
      */
     public static void setIndicator(Context context, final TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // setAccessible lets the private field be read from outside TabLayout.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        final LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Pixels are density times dp, truncated to int; for example, 11 dp at density 2.75 gives
         // 30.25, so 30 px per side.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        final int left = (int) (getDisplayMetrics(context).density * leftDip);
+        final int right = (int) (getDisplayMetrics(context).density * rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 gives every tab an equal share of the strip's width, whatever
-            // its label length.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            applyTabLayout(llTab.getChildAt(i), left, right);
         }
+
+        // TabLayout rebuilds its tab views when the pager's adapter changes; give the new ones
+        // the same layout as they are added.
+        llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabLayout(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
-     * The context must be an Activity, because it is cast to reach the window manager; any other
-     * Context throws ClassCastException here.
+     * Returns the LinearLayout holding the tab views, or null if none can be found.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    // setAccessible lets the private field be read from outside TabLayout.
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level; try the next name or the superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // TabLayout is a HorizontalScrollView whose single child is the strip of tab views.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    private static void applyTabLayout(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 gives every tab an equal share of the strip's width, whatever
+        // its label length.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
+
+    /**
+     * For an Activity, reads the metrics of its window manager's default display. Any other
+     * Context gets the display metrics of its resources instead.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        if (!(context instanceof Activity)) {
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
